The playlist manager tests only see a successful save as the tail of an expand that carries the save flag. A plain SAVE job is never checked for its status, its broadcasts or whether its file loads back. The empty-filename case also runs with no current playlist, so it cannot show which of the two caused ERROR_SAVING. Both gaps should be covered.

The first test drives an EXPAND job with SAVE_AFTER_EXPANDING set. It asserts SAVED with the two broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED, then loads "pl.dat" back. That is the only route by which a save is ever shown to succeed. A SAVE job on its own, the action a caller uses after changing the current playlist, only appears in the failure test. There it is sent with an empty filename and expected to end in ERROR_SAVING with an ERROR broadcast.

That failure case is weaker than its comment claims. Just before it, the test calls setCurrentPlaylist(null) and sends an expand with no resource extras, which ends in ERROR_EXPANDING. So when the SAVE arrives there is probably no current playlist at all. ERROR_SAVING could come from the missing playlist just as well as from the empty name, and the comment "An empty filename ends the save in ERROR_SAVING" is not what the case actually isolates.

I want two things. First, a new test that sets a playlist built with Playlist.Expander("saved", "Title") and sends intent("SAVE", "saved.dat"). It should expect SAVED and exactly one broadcast, PLAYLIST_SAVED. Then it clears the current playlist, loads "saved.dat" through createLoadIntent, and expects FRESH with PLAYLIST_LOADED. The loaded playlist must have id "saved" and zero tracks. Reusing the expand path for this would only repeat what the first test already proves. Building the playlist directly keeps the new test about the SAVE job alone and needs no resource arrays. The zero-track playlist is fine because track contents already round-trip in the first test. Here the id and the status and broadcast sequence are the point.

Second, in the failure test, I set a non-null playlist, Expander("pl", "Title").build(), right before the empty-filename save and reword the comment. With the present lines the case passes whether the manager checks the name or only trips over the null playlist. With the new lines, a manager that happily wrote a file called "" would show up as SAVED and PLAYLIST_SAVED instead of ERROR_SAVING and ERROR. The later cancel case is unaffected, since it works on a separate manager instance and a load of "missing.dat". It does not read the current playlist.

A couple of expectations rest on behaviour I infer rather than see. A standalone SAVE probably broadcasts PLAYLIST_SAVED and sets SAVED, as the save step of an expand does. A freshly written file probably loads as FRESH even with no tracks. The hand-written "old.dat" shows that the zero-track layout is readable, and only its ancient timestamp makes it STALE. assertOutcome already idles and clears the recorded broadcasts, so each check sees only its own job's broadcasts and no other changes are needed.

@@ -84,6 +84,22 @@
 	}
 
 	@Test
+	public void saveWritesTheCurrentPlaylistUnderTheGivenName() throws Exception {
+		Audio539995_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("saved", "Title").build());
+		handle(Audio539995_PlaylistManager.class, intent("SAVE", "saved.dat"));
+		// A plain save sends only its own broadcast, unlike an expand with the save flag.
+		assertOutcome(PlaylistStatus.SAVED, "PLAYLIST_SAVED");
+
+		// Cleared so the current playlist afterwards can only have come from the saved file.
+		Audio539995_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio539995_PlaylistManager.class, Audio539995_PlaylistManager.createLoadIntent(app(), "saved.dat"));
+		assertOutcome(PlaylistStatus.FRESH, "PLAYLIST_LOADED");
+		Playlist loaded = Audio539995_PlaylistManager.getCurrentPlaylist();
+		assertEquals("saved", loaded.id);
+		assertEquals(0, loaded.tracks.size());
+	}
+
+	@Test
 	public void failedJobsReportTheirStatus() throws Exception {
 		handle(Audio539995_PlaylistManager.class, intent("LOAD", "missing.dat"));
 		assertOutcome(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
@@ -113,7 +129,9 @@
 		handle(Audio539995_PlaylistManager.class, intent("EXPAND", "pl.dat"));
 		assertOutcome(PlaylistStatus.ERROR_EXPANDING, "ERROR");
 
-		// An empty filename ends the save in ERROR_SAVING.
+		// An empty filename ends the save in ERROR_SAVING even with a playlist to write, so the
+		// failure comes from the name and not from a missing playlist.
+		Audio539995_PlaylistManager.setCurrentPlaylist(new Playlist.Expander("pl", "Title").build());
 		handle(Audio539995_PlaylistManager.class, intent("SAVE", ""));
 		assertOutcome(PlaylistStatus.ERROR_SAVING, "ERROR");
 
